The player screen accepts a "target" argument to choose which tab opens first, but only "details" and "notes" are understood. The reports, shortlists and events tabs cannot be opened by name. Once the screen is showing, callers have no way to switch to a tab by name or ask which tab is current. They have to know raw tab positions. Please make every tab reachable by a stable name, both at opening and afterwards, and let callers read back the current tab's name. Existing names, the tab order and the default of opening on the first tab stay as they are.

At the end of initActivity the fragment checks this.target against two literals. "details" selects the tab at position 2 and "notes" selects the tab at position 3. Any other value, or none, leaves the first tab selected. The constructor comment says the code relies on index 2 being the detail fragment and index 3 the notes fragment. The class-level comment only says the optional target preselects a tab. Three of the five tabs, reports at 0, shortlists at 1 and the person event list at 4, have no name at all.

This is a gap in the fragment's own job. It hosts five children and a caller can name only two of them. The test code already shows the workaround. One test selects tab 4 and another selects tab 3, both by raw position through the public tabLayout field. That works for tests but ties every caller to the child order. Once the screen is built, nothing in the fragment lets a caller move to a tab by name or find out which named tab is showing.

There is a second weakness next to this one. The five tab titles are added in five copy-pasted blocks of newTab, setText and addTab. Their order has to match the childFragments array by hand. The two hard-coded indices in the target check are a third copy of the same ordering. Adding names for every tab on top of this would make a fourth. So I want one place that states, per tab position, both its target name and its title resource. The tab construction, the target lookup and the reverse lookup should all read from it.

I put two parallel static arrays next to the fields. One holds the target names "reports", "shortlists", "details", "notes" and "events". The other holds the five title resource ids in the order the blocks use them today: 2131886498, 2131886502, 2131886285, 2131886490, 2131886718. The names also become public string constants, so a caller such as the code that creates the fragment can refer to them instead of repeating literals. The two strings already in use, "details" and "notes", keep their exact spelling, so any existing argument still works. The new names are derived from the child fragments they belong to. They are only new accepted values of an argument that is read and stored in this.target.

The five tab blocks turn into a loop over the title array. The titles, their order, and the count of five stay exactly as before, which is what the profile test checks with getTabCount. I also pass the title array's length to TabSelectionListener instead of the literal 5. The value is the same, and the two can no longer drift apart.

For selection I add a public selectTarget method. It looks up the index of the given name, selects that tab, records the canonical name in this.target and returns true. For a null or unknown name, or when tabLayout does not exist yet, it returns false and touches nothing. initActivity then ends its tab setup with a single call to selectTarget(this.target) in place of the if/else chain. The comment there, saying any other or missing target leaves the first tab selected, stays true. When nothing is selected explicitly, the first tab added is the selected one, just as before.

A static tabIndexOf does the name-to-index mapping. It returns -1 for null and for unknown names and uses exact, case-sensitive equality. I considered matching without regard to case or whitespace. That would quietly change behaviour: today "Details" opens the first tab, and it would suddenly open the detail tab. The task is to extend the set of names, not to reinterpret the ones that exist, so exact matching stays.

For reading back, getSelectedTarget uses the tab layout's selected position and maps it through the name array. It returns null before the tabs exist or when the position falls outside the array. A caller can then ask which named tab is current without touching tabLayout or viewPager directly.

Consider an example with the "events" target in the arguments. Under the present lines neither literal matches, so the user lands on reports at position 0. Under the new lines tabIndexOf("events") returns 4, getTabAt(4) is selected and this.target stays "events". With "details", both versions select position 2, so the argument already in use keeps its effect. With "Details" or a missing target, both versions leave position 0 selected. In the missing case this.target stays null, exactly as getString returned it.

Calling selectTarget later, for instance from the creating activity after the fragment is attached, goes through the same tab.select() call the old code used. The TabSelectionListener registered on the tab layout probably moves the pager in response, as it does now for the preselection. The TabLayoutOnPageChangeListener keeps the tabs in step when the user swipes instead. I do not touch either listener.

Some things stay untouched. The player lookup and the GoBackException for a missing id are unchanged. The shared child arguments bundle is unchanged. The request and match loading, the header updates and the broadcast handling do not depend on the target. The selection still happens after the adapter and both listeners are attached and before the remote loaders are enqueued, so the ordering of side effects in initActivity is the same.

The constructor comment has to change, because the target selection no longer relies on two specific indices. Instead, both new arrays must follow the child array's order. I reword it to say that. I also extend the class header so it mentions that each tab has a target name and that the selected tab can be changed and read back by name.

One subtlety is this.target. It is a public field that today only ever holds the raw argument. With selectTarget it also becomes the name of the last tab chosen by name. For a valid argument the value is identical, and nothing in this fragment reads the field again after initActivity. So the only change a caller can notice is that later selectTarget calls update it.

A test should open the screen with each of the five names and check getSelectedTabPosition against 0 through 4. It should check that an unknown name and a null target both leave position 0 selected. It should call selectTarget("notes") after creation and expect true plus getSelectedTarget() returning "notes". It should confirm that selectTarget("bogus") returns false and leaves the selection alone. The existing checks on tab count, player id and position-based selection should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts a player's screen as five tabs in a ViewPager, one per child fragment created in the
  * constructor, under a header showing the player's name and picture. initActivity resolves the
  * player id, hands the same arguments bundle to every child, adds tabs in the same order as the
- * child array, and links pager and tabs both ways. The optional target argument preselects a tab.
+ * child array, and links pager and tabs both ways. Every tab has a target name; the optional target
+ * argument preselects the named tab, and selectTarget and getSelectedTarget switch and report the
+ * tab by name once the tabs exist.
  * The player comes from the arguments, from the cache in onStart, or from a DetailedPlayer
  * broadcast after a server request, and each of these paths updates the header.
  */
@@ -45,10 +47,21 @@
     public String target;
     public TabLayout tabLayout;
 
+    // Target names accepted in the "target" argument and by selectTarget, one per tab.
+    public static final String TARGET_REPORTS = "reports";
+    public static final String TARGET_SHORTLISTS = "shortlists";
+    public static final String TARGET_DETAILS = "details";
+    public static final String TARGET_NOTES = "notes";
+    public static final String TARGET_EVENTS = "events";
+
+    // Both arrays follow the order of childFragments: index i names and titles the tab of child i.
+    private static final String[] TAB_TARGETS = { TARGET_REPORTS, TARGET_SHORTLISTS, TARGET_DETAILS, TARGET_NOTES, TARGET_EVENTS };
+    private static final int[] TAB_TITLES = { 2131886498, 2131886502, 2131886285, 2131886490, 2131886718 };
+
     public PlayerTabsFragment()
     {
-        // The tabs added in initActivity follow this array's order. Index 2 is the detail fragment
-        // and index 3 the notes fragment, which the target selection relies on.
+        // The tabs added in initActivity follow this array's order, and so must TAB_TARGETS and
+        // TAB_TITLES, which the tab titles and the target selection rely on.
         childFragments = new BaseFragment[] { new PlayerReportsFragment(), new PlayerShortlistsFragment(), new PlayerDetailFragment(), new PlayerNotesFragment(), new PersonEventListFragment() };
     }
 
@@ -80,21 +93,11 @@
         this.tabLayout = (TabLayout)this.rootView.findViewById(2131296875);
         this.viewPager = (ViewPager)this.rootView.findViewById(2131296874);
         this.headerContainer = new TeamViewHolder(this.account, this.rootView, this.listener);
-        TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setText(2131886498);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(2131886502);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(2131886285);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(2131886490);
-        this.tabLayout.addTab(tab);
-        tab = this.tabLayout.newTab();
-        tab.setText(2131886718);
-        this.tabLayout.addTab(tab);
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(title);
+            this.tabLayout.addTab(tab);
+        }
         this.tabLayout.setTabGravity(0);
         this.tabLayout.setTabMode(2);
         // With five pages, a limit of 4 keeps every other page alive from any position, so no
@@ -105,13 +108,9 @@
         this.viewPager.setAdapter(new FragmentTransactionHelper(this.getChildFragmentManager(), this.childFragments));
         // Listeners in both directions keep the pager and the tabs in step.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(5, this));
+        this.tabLayout.addOnTabSelectedListener(new TabSelectionListener(TAB_TITLES.length, this));
         // Any other or missing target leaves the first tab selected.
-        if ("details".equals(this.target)) {
-            this.tabLayout.getTabAt(2).select();
-        } else if ("notes".equals(this.target)) {
-            this.tabLayout.getTabAt(3).select();
-        }
+        this.selectTarget(this.target);
         new RemoteDataLoader(this.account, 3).enqueue((byte)3);
         new RemoteDataLoader(this.account, null).enqueue((byte)3);
         // A player already known (from the arguments) is shown in the header at once.
@@ -175,4 +174,37 @@
             this.updateHeader();
         }
     }
+
+    /**
+     * Selects the tab named by the given target name and remembers the name in target. Returns
+     * false, leaving the selection as it is, for a null or unknown name or before the tabs exist.
+     */
+    public final boolean selectTarget(String target)
+    {
+        int index = tabIndexOf(target);
+        if (index < 0 || this.tabLayout == null) { return false; }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab == null) { return false; }
+        tab.select();
+        this.target = TAB_TARGETS[index];
+        return true;
+    }
+
+    /** Returns the target name of the tab now selected, or null before the tabs exist. */
+    public final String getSelectedTarget()
+    {
+        if (this.tabLayout == null) { return null; }
+        int index = this.tabLayout.getSelectedTabPosition();
+        return index >= 0 && index < TAB_TARGETS.length ? TAB_TARGETS[index] : null;
+    }
+
+    /** Returns the tab index for a target name, or -1 for null or an unknown name. */
+    public static int tabIndexOf(String target)
+    {
+        if (target == null) { return -1; }
+        for (int i = 0; i < TAB_TARGETS.length; i++) {
+            if (TAB_TARGETS[i].equals(target)) { return i; }
+        }
+        return -1;
+    }
 }
